When a connection fails before it ever worked, the service stops itself, but if no profile is currently tracked the user gets no Connection Lost alert at all. The status notification then just disappears without explanation. The alert should always appear in that case, showing the error message and opening the app when tapped. The Reconnect button should be offered only when there is a profile to reconnect to.

Today, an Error state that reaches the final branch has two parts. The service is not kill-switching, auto-reconnecting or reconnecting, and the failure did not come from a previously working, non-user-ended connection. The whole Connection Lost notification is built inside a check that `currentProfileId != -1`. Right after that block comes `stopForeground(1)` followed by `stopSelf()`, so the service shuts down either way. The comment above the check says as much: with -1 the notification is skipped, yet the service still stops. The status notification under id 1 goes away with `stopForeground(1)`, and the user sees the VPN vanish with no reason given.

The profile id is only needed for one piece of that notification: the Reconnect action. It sends `app.selririx.CONNECT` with the `profile_id` extra under request code 102. Everything else needs no profile. That covers the title, the error message as text, the content intent that opens MainActivity under request code 100, the auto-cancel flag via `builder.d(16)`, the priority and the id 2. So the narrowest fix is to move the -1 check inward so that it guards only the Reconnect intent and the `builder.a` call, and to post the rest unconditionally.

I also considered an alternative. I could keep the existing block and add an else branch that builds a second, reduced notification. That would duplicate the builder setup and invite the two versions to drift apart, so a single builder with a conditional action is cleaner.

I still build the builder before the optional action. The PendingIntent creation and the builder setup do not depend on each other's order, so building the builder first does not change what gets posted when a profile is known. The stop sequence after the block stays exactly as it is. So does the channel "connection_events", and so does the id 2, which keeps this alert separate from the status notification. The file's header comment currently says a Connection Lost notification with a Reconnect action "may be posted". That would become false, so I reword it: the notification is always posted on this path, and the action is present only when a profile is known. The comment next to the check is replaced with one describing the new behaviour.

Two examples show the difference. Take an Error("handshake timeout") with `currentProfileId` equal to 5, `connectionWasSuccessful` false and no reconnect flags set. Before and after, notification 2 is posted with text "handshake timeout" and a Reconnect action carrying profile_id 5, and then the service stops. Now take the same error with `currentProfileId` equal to -1. Before the fix, nothing is posted under id 2 and the service just stops. After the fix, notification 2 appears with "Connection Lost", "handshake timeout" and the tap-to-open intent, but no actions, and then the service stops. A test should check that in the -1 case the posted notification has zero actions and the expected text. In the known-profile case it should still carry exactly one Reconnect action.

@@ -3,8 +3,8 @@
  * the status notification under id 1; Connected starts traffic notification polling and every
  * other state stops it. An Error is handled further only when no kill switch, auto-reconnect or
  * reconnect is under way: after a connection that had worked and was not ended by the user it goes
- * to handleTunnelFailure, otherwise a Connection Lost notification with a Reconnect action may be
- * posted and the service stops itself.
+ * to handleTunnelFailure, otherwise a Connection Lost notification is posted, carrying a Reconnect
+ * action only when a profile is known, and the service stops itself.
  */
 package app.selririx.vpn;
 
@@ -55,33 +55,33 @@
                     }
                     return i6.o_2.a;
                 }
-                // With currentProfileId equal to -1 the notification is skipped, yet the service
-                // still stops below.
-                if (this.service.currentProfileId != -1) {
-                    BypassMode notificationHelper2 = this.service.getNotificationHelper();
-                    String message = ((ConnectionState.Error) connectionState).getMessage();
-                    long profileId = this.service.currentProfileId;
-                    Context context = notificationHelper2.context;
-                    Intent activityIntent = new Intent(context, (Class<?>) MainActivity.class).setFlags(335544320);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 100, activityIntent, 201326592);
+                // The Connection Lost notification is posted even when currentProfileId is -1;
+                // only the Reconnect action needs a profile to reconnect to.
+                BypassMode notificationHelper2 = this.service.getNotificationHelper();
+                String message = ((ConnectionState.Error) connectionState).getMessage();
+                long profileId = this.service.currentProfileId;
+                Context context = notificationHelper2.context;
+                Intent activityIntent = new Intent(context, (Class<?>) MainActivity.class).setFlags(335544320);
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, 100, activityIntent, 201326592);
+                n3.d_2 builder = new n3.d_2(context, "connection_events");
+                builder.s.icon = R.drawable.ic_shield;
+                builder.e = n3.d_2.c("Connection Lost");
+                builder.f = n3.d_2.c(message);
+                builder.g = pendingIntent;
+                if (profileId != -1) {
                     Intent connectIntent = new Intent(context, (Class<?>) SelriRixVpnService.class).setAction("app.selririx.CONNECT");
                     // The Reconnect action sends app.selririx.CONNECT with the profile id back to
                     // this service under request code 102, apart from code 100 used for opening
                     // MainActivity.
                     PendingIntent reconnectIntent = notificationHelper2.pendingServiceIntent(102, connectIntent.putExtra("profile_id", profileId), true);
-                    n3.d_2 builder = new n3.d_2(context, "connection_events");
-                    builder.s.icon = R.drawable.ic_shield;
-                    builder.e = n3.d_2.c("Connection Lost");
-                    builder.f = n3.d_2.c(message);
-                    builder.g = pendingIntent;
                     builder.a(R.drawable.ic_shield, "Reconnect", reconnectIntent);
-                    builder.d(16);
-                    builder.h = 1;
-                    Notification lostNotification = builder.b();
-                    // Id 2 keeps this alert apart from the status notification under id 1, so
-                    // later state updates do not overwrite it.
-                    notificationManager.notify(2, lostNotification);
                 }
+                builder.d(16);
+                builder.h = 1;
+                Notification lostNotification = builder.b();
+                // Id 2 keeps this alert apart from the status notification under id 1, so
+                // later state updates do not overwrite it.
+                notificationManager.notify(2, lostNotification);
                 this.service.stopForeground(1);
                 this.service.stopSelf();
             }
